Many XMLTV providers publish their guides only as gzip-compressed files (.xml.gz). Today the guide parser accepts only plain XML, so handing it a compressed stream yields no usable schedules at all. The parser should recognise a gzip-compressed guide by its content and read it transparently, while plain XML guides keep working exactly as they do now.

parse hands the BufferedInputStream it receives straight to the pull parser through p.setInput(in, null), so the parser sees whatever bytes arrive. For a gzip file those bytes begin with 0x1f 0x8b, followed by the rest of the gzip header and deflate data, not an XML prolog. The parser then either throws while setting up the input or stops at the first event with an XmlPullParserException. In the second case the catch block logs that the guide broke after 0 programmes of 0 channels and returns an empty guide. Either way no schedule survives. XMLTV guides are very often distributed compressed, so this is a real gap in what parse can read.

Rather than trust a file name or a content-type header, I detect compression from the stream itself. parse only receives a stream, not a name, so the content is the only reliable signal here. The parameter is already a BufferedInputStream, which supports mark and reset. So I can mark, read two bytes, reset, and wrap the stream in a GZIPInputStream only when they are 0x1f and 0x8b. I re-wrap the result in a BufferedInputStream and reassign it to in. That keeps the parameter type and the setInput call unchanged, and needs only the java.util.zip.GZIPInputStream import. The alternative of adding a flag or an overload would push the decision onto every caller. ChannelRepository calls parse with a stream it opened itself and probably does not know the format.

There are a few edge cases. An empty stream gives -1 for both reads, fails the magic test, and goes to the parser as before. A caller that already decompresses passes plain XML, whose first byte is '<' or a byte-order mark, never 0x1f, so it is not wrapped twice. No valid XML document starts with 0x1f, so plain guides cannot be misdetected. The reads and the GZIPInputStream constructor can throw IOException, which parse already declares. A corrupt gzip body surfaces as an IOException from the parser's reads rather than an XmlPullParserException, so it propagates like any other read error. It does not end up in the partial-guide catch. I do not close the wrapper, because the caller owns and closes the underlying stream. The wrapper's inflater is released when it is collected.

Take two examples. A plain guide starting with "<?xml" reads 0x3c 0x3f, is reset, and reaches the parser byte for byte as today. A compressed guide that today collects nothing now inflates to the same XML and produces the same schedules that parsing its uncompressed form would produce. A test should feed the same small XMLTV document once raw and once gzip-compressed through a BufferedInputStream, and assert identical schedules. It should also check that an empty stream still returns an empty guide without throwing.

The doc comment on parse gains a sentence saying compressed input is recognised and decompressed. Nothing after setInput changes: filtering, deduplication, clipping and the save format are untouched.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -154,7 +155,9 @@
     /**
      * wanted holds lowercased channel ids and "name:" plus normalized display names. Channels in
      * priorityKeys use the earlier of the two eviction times. Start and end are shifted by
-     * timeOffset before being compared with the cutoff and horizon, and before being stored.
+     * timeOffset before being compared with the cutoff and horizon, and before being stored. A
+     * gzip-compressed guide, recognised by its first two bytes, is decompressed on the fly; plain
+     * XML is read as before.
      */
     public static EpgGuide parse(BufferedInputStream in, HashSet<String> wanted, HashSet<String> priorityKeys, long evictBefore, long evictBeforePriority, long horizon, long timeOffset) throws IOException, XmlPullParserException {
         XmlPullParser p = Xml.newPullParser();
@@ -163,6 +166,15 @@
             // used as is.
             p.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
         } catch (Exception e) {
+        }
+        // A gzip-compressed guide starts with the bytes 0x1f 0x8b; peek at them and rewind, so
+        // plain XML reaches the parser untouched. No XML document starts with 0x1f.
+        in.mark(2);
+        int magic0 = in.read();
+        int magic1 = in.read();
+        in.reset();
+        if (magic0 == 0x1f && magic1 == 0x8b) {
+            in = new BufferedInputStream(new GZIPInputStream(in, 65536), 65536);
         }
         p.setInput(in, null);
         // Lowercased channel id to the wanted key its programmes are filed under.
